When a reload confirmation arrives with amount or details given twice in the same JSON object, reading it silently keeps the last value and drops the earlier one. For a sum of money, two conflicting figures are a sign of a broken payload, and the caller never learns of it. Let code that creates this adapter ask for such input to be refused with a data error that says which key was repeated and where. Anyone who does not ask must get today's result, including when Moshi creates the adapter itself. Unknown keys and written output stay as they are.

The reading loop matches each key through `selectName(options)` and, for index 0 or 1, assigns the decoded value straight to a local. Nothing asks whether that local already holds something, so a second occurrence replaces the first. The comment above the branches says as much: the last value wins. That is a deliberate and tolerable default, but it is the only behaviour on offer, and the information that two values were present is gone once the assignment has run.

Take `{"amount":500,"amount":900,"details":[]}`. Today the first match stores 500, the second stores 900, and the resulting object carries 900 with an empty list. The caller has no means of telling this from a payload that only ever said 900. With strict reading switched on, the first match still stores 500, but the second one stops with a `JsonDataException` whose message is "Value 'amount' given more than once at $.amount". With it left off, the result is still 900.

I want this as a choice rather than a new rule. Rejecting repeats outright would turn input that is accepted today into a failure, and I cannot tell from this code whether some sender relies on the lenient reading. So the primary constructor gains a `rejectRepeatedKeys` flag that defaults to false. A fixed property set at construction suits an adapter better than a mutable switch, because one instance may well be shared between threads and should not change its mind halfway through.

The constructor needs some care. A Kotlin default argument alone gives the JVM a constructor taking a `Moshi` and a boolean, plus a synthetic one, but not one taking just a `Moshi`. Kotlin callers would not notice, yet Moshi looks up adapters of this naming pattern by reflection and expects exactly that single-argument constructor. `ReloadConfirm` is probably resolved that way, so losing it would break lookups at run time while everything still compiled. `@JvmOverloads` keeps the single-argument form, and the class comment records why the annotation is there so that nobody tidies it away.

It follows that an adapter Moshi creates by itself is always lenient. Code that wants the strict reading constructs the adapter directly with the flag set, and can register that instance on a Moshi builder if it should apply more widely. I prefer that to a global setting, since the question of whether a repeat is acceptable belongs to whoever consumes this particular payload.

For detection I use the locals themselves instead of separate seen flags. Both branches throw `unexpectedNull` when the decoded value is null, so null is never stored, and a local that is not null means its key has already been matched. This rests on both locals starting as null before the loop, which is probably so given how the values are collected. An empty `details` list is not null, so a second `details` after an empty first one is caught too. The same holds for an `amount` of 0, because the comparison is with null and not with zero.

The check runs after the key is consumed and before the value is decoded. That way the reader's path already points at the offending key, and no work goes into parsing a list that is about to be refused. It also settles which error comes first: for `{"amount":500,"amount":null}` the strict reader reports the repetition, whereas the lenient one goes on to decode the null and fails with the `JsonDataException` that the primitive long adapter throws on a null, as it does now. Both branches need the same test and the same wording, so a small private helper holds it, and `JsonDataException` has to be imported for it.

Unknown keys keep going to the -1 branch and are skipped however often they occur, since nothing is lost that this adapter ever meant to keep. The setting also does not reach inside the entries of `details`; those belong to the element adapter. Writing does not consult the flag at all. The header and the comment above the branches both need to mention the setting, because a flat claim that the last value wins would no longer hold for every instance.

Tests should pin the example above in both modes: 900 by default, and an exception naming `amount` in strict mode. A second case should repeat `details` with an empty first list, and a third should repeat an unknown key under strict reading and still succeed. I would also check by reflection that the constructor taking only a `Moshi` exists, since that is the part a later cleanup could break without any compile error.

@@ -2,17 +2,31 @@
  * Converts ReloadConfirm to and from a JSON object with the keys amount and details, handing each
  * value to an adapter obtained from Moshi. fromJson collects the fields in any order and builds
  * the object only after the closing brace. toJson writes both keys in a fixed order.
+ * A repeated key normally overwrites the earlier value, but an instance can be created that refuses
+ * such input instead.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ReloadConfirmJsonAdapter(moshi: Moshi) : JsonAdapter<ReloadConfirm>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] as soon as amount or details
+ * turns up a second time in the same object. When it is false, the last value wins. Repeated
+ * unknown keys are skipped either way, and toJson does not depend on the setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks an adapter up by class name.
+ */
+class ReloadConfirmJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ReloadConfirm>() {
     /**
      * selectName returns the index of the matching key in this list, so 0 means amount and 1 means
      * details in fromJson, and -1 means an unknown key.
@@ -39,13 +53,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key appears twice, its last value wins, because each match overwrites the
-                // local.
-                0 -> amount = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "amount", "amount", reader
-                )
-                1 -> details = detailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "details", "details", reader
-                )
+                // local, unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated(amount, "amount", reader)
+                    amount = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "amount", "amount", reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(details, "details", reader)
+                    details = detailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "details", "details", reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,6 +82,16 @@
         )
     }
 
+    /**
+     * Called after a key has been read and before its value is. A current value that is not null
+     * means the key was already seen, since fromJson never stores a null.
+     */
+    private fun checkNotRepeated(current: Any?, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Value '$key' given more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ReloadConfirm?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
